getPhoneId only gives a usable digest when the phone number is written as a local number with nothing but digits and dashes. A number with spaces, brackets, dots or slashes, or one already written with a leading "+" and its dial code, hashes to something that matches no other spelling of the same phone. All these spellings should give the same digest. Digit-and-dash numbers of two or more digits must keep today's digest. Return null when a "+" number belongs to another country, when other characters appear, or when no digits remain to hash.

The id is a SHA-256 digest, so two spellings of one phone either agree on every character before hashing or have nothing in common afterwards. At present the only clean-up is phoneNumber.replace("-", ""). After that getPhoneId takes substring(1) and puts the dial code in front. This is right for a local number with a leading zero and dashes, and wrong for almost any other way people write a number.

Two inputs with dial code "44" show it. "(0123) 456" contains no dash, so substring(1) removes the bracket instead of the zero, and the hashed text is "440123) 456". "+44 123 456" loses only its plus sign and gets the dial code a second time, giving "4444 123 456". Both should come down to "44123456", which is what "0123-456" gives today. Nothing fails in either case: the caller receives a well-formed digest that simply never matches.

The firm constraint is that digests for plain local numbers must not move, because they are probably compared with ids computed earlier or elsewhere. So I keep the local rule exactly: strip, drop the first character, prefix the dial code. It is tempting to drop the first character only when it is a zero, but that would change the digest of every local number that starts with another digit, and nothing here tells me those ids are safe to change. For the same reason I leave "00" alone as an international prefix. It consists of digits, has a digest today, and is not the prefix used everywhere. A plus sign is unambiguous.

The work splits into removing separators and finding the part that follows the dial code. Separators are dashes, dots, slashes, brackets and any whitespace. If the compacted number starts with "+", I check that its digits begin with the digits of the looked-up dial code and take what comes after them. I then still prefix the dial code exactly as the asset spells it, so the local and international routes share one format even if an entry contains a plus or a dash. Hashing the digits after the plus directly would be shorter, but it would rest on the asset holding bare digits only.

A "+" number whose digits do not start with the country's dial code contradicts the countryCode argument. I return null there instead of choosing one of the two, since either choice could yield an id for the wrong phone. Null is already a normal answer of this function, and MomentoServices stores the result in a String?, so its call still compiles. How it treats null further on still has to be checked, because some inputs that used to give a meaningless digest now give none.

The form "+44 (0)123 456" needs care, because the bracketed zero is not part of the international number. It has to go before the brackets are stripped, and only for "+" numbers: in a local "(0)123 456" that zero is the very character the local rule drops. A zero without brackets after the dial code stays as written, since in some countries it belongs to the number.

Letters or a stray plus in the middle make the input something other than a phone number, so it gives null, and I test this before the first character is dropped so that a leading letter cannot slip through. An empty number gives null today through the exception from substring(1); with drop(1) and a final emptiness check it gives null without throwing. A lone "0" changes, though: today it hashes the bare dial code, and now it gives null, as does "+44" with nothing after it.

A test should pin "0123-456", "(0123) 456", "0123.456", "+44 123 456" and "+44 (0)123 456" to the digest of "44123456" for a country whose dial code is "44". It should also fix a local number without a leading zero, such as "7123-456", to the digest of "44123456", so that the untouched rule stays untouched. Null belongs to "+1 123 456" under the same country, to "0123x456", to "0", to "+44" and to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a country code and a local phone number into a lowercase SHA-256 hex digest of the number
  * in international form, looking up the dial code in the country_code.json asset. getPhoneId
- * strips dashes, drops the first character, prefixes the dial code and hashes the result; any
- * failure along the way yields null.
+ * strips separators, drops the first character of a local number or the dial code of a "+" number,
+ * prefixes the looked-up dial code and hashes the result. A "+" number of another country, a
+ * number with other characters or without digits to hash, and any failure along the way yield null.
  */
 package com.veldatra.services.common
 
@@ -12,6 +13,11 @@
 import java.security.MessageDigest
 
 object PhoneIdUtil {
+    // Written between digits for readability; whitespace is dropped as well.
+    private const val SEPARATORS = "-./()"
+    private const val INTERNATIONAL_PREFIX = "+"
+    private const val BRACKETED_TRUNK_ZERO = "(0)"
+
     private fun getCountryDialCode(context: Context, countryCode: String): String? {
         return try {
             val jsonInput = context.resources.assets.open("country_code.json").bufferedReader().readText()
@@ -24,6 +30,28 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    // Returns the digits that follow the dial code, or null if the number does not fit the country.
+    private fun getSubscriberNumber(phoneNumber: String, countryDialCode: String): String? {
+        val compactNumber = removeSeparators(phoneNumber)
+        if (!compactNumber.removePrefix(INTERNATIONAL_PREFIX).all { it.isDigit() }) return null
+
+        val subscriberNumber = if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            // "+44 (0)123 456" is dialled without the bracketed zero.
+            val internationalNumber = removeSeparators(phoneNumber.replaceFirst(BRACKETED_TRUNK_ZERO, ""))
+                .removePrefix(INTERNATIONAL_PREFIX)
+            val dialCodeDigits = countryDialCode.filter { it.isDigit() }
+            if (!internationalNumber.startsWith(dialCodeDigits)) return null
+            internationalNumber.substring(dialCodeDigits.length)
+        } else {
+            compactNumber.drop(1)
+        }
+        return subscriberNumber.takeIf { it.isNotEmpty() }
     }
 
     private fun hashPhoneId(phoneId: String): String? {
@@ -48,18 +76,12 @@
 
     fun getPhoneId(context: Context, countryCode: String, phoneNumber: String): String? {
         return try {
-            val formattedPhoneNumber = phoneNumber.replace("-", "")
             val countryDialCode: String? = getCountryDialCode(context, countryCode)
 
             if (countryDialCode != null) {
-                // For example, dial code "44" and number "0123-456" give "44123456"; an empty
-                // number makes substring(1) throw, which the catch turns into null.
-                val stringBuilder = StringBuilder()
-                    .append(countryDialCode)
-                    .append(formattedPhoneNumber.substring(1))
-                    .toString()
-
-                hashPhoneId(stringBuilder)
+                // For example, dial code "44" gives "44123456" for "0123-456", "(0123) 456" and
+                // "+44 (0)123 456" alike.
+                getSubscriberNumber(phoneNumber, countryDialCode)?.let { hashPhoneId(countryDialCode + it) }
             } else {
                 null
             }
